Several steps of the card-tap flow crash on input the code does not expect, instead of telling the user what went wrong. A tapped tag that is not an IsoDep card, a card number shorter than four characters, a read with no lock state, an order-query reply without an order id or apply time, a non-numeric transaction number when NFC is off, and a TAC-confirm reply without a data field all raise exceptions. Each of these should end in a clear toast, a safe result or a later retry, with no crash. Inputs that work today must behave exactly as before.

The activity turns an NFC tap into a server-checked flow, and at almost every step it assumes the data it gets is well formed. I want to go through the steps where a bad value currently becomes an uncaught exception and turn each one into a handled outcome that fits what that step already does on failure.

The first weak spot is onNewIntent. It calls IsoDep.get on the tag extra and then calls isoDep.connect() straight away. IsoDep.get returns null for a tag that lacks the IsoDep technology, and the call on a null reference throws before the IOException catch can help. StartRead already checks isoDep != null, which shows that a null value was expected, but execution never gets that far. A missing tag extra is no better, because IsoDep.get is then handed null. I will pull the tag out first, build the IsoDep only when a tag exists, and if there is no IsoDep, show the existing "卡片类型不正确" toast and return. The ECardId assignment moves below that check. That way a rejected tap leaves the previous tag id and the singleton's IsoDep untouched, rather than pairing a new id with an old IsoDep.

In onAccountReceived the prefix test calls substring(0, 4) on the card number. A number shorter than four characters, such as "340", throws StringIndexOutOfBoundsException today. With startsWith("3401"), "340" reaches the wrong-card-type toast. Any number of four or more characters gets the same verdict as before: "34011234" passes and "35011234" is rejected. I prefer this to a length check followed by substring, because one call expresses the real rule.

The lock check calls map.get("isLocked").toString(). If the read never filled that key, this is a NullPointerException. I could treat a missing flag as unlocked, but that would let an incomplete read go on to the server as if the card were fine. The more honest reading is that the read is incomplete. So a missing isLocked gives the same "读取失败, 请重新贴卡" toast that the method already uses for incomplete reads. A present value is compared through toString exactly as now, so "locked" still gets the long locked-card toast.

Next is the onSuccess of the uncompleted-order query. It stores result.get("orderId") globally and then calls toString() on orderId and applyTime. If the reply lacks either key, the callback throws, and the user sees nothing useful. I will check result, orderId and applyTime up front. If any of them is missing, a toast says the order query failed and asks for a retap, and the method returns. setting.g_orderId is then not updated for a reply that could not be processed, which is right, since that assignment is what feeds later order handling. Every reply that works today has both values, because toString would otherwise have thrown. So those replies follow the same path as before, and dropping the redundant toString calls changes nothing for them. The spinner is removed in onFinish, which the handler probably calls after onSuccess whether it returns early or not.

IsComplete has two problems with the transaction number. First, tranNo.equals("-1") throws when the reply has no tranNo. Writing the comparison as "-1".equals(tranNo) lets a null value continue to the stored-TAC branch. That matters, because a TAC saved for this order should still be re-sent even when the reply omits the number; today that resend is skipped by the crash. After that, the online branch already wraps Integer.parseInt(tranNo) inside the try around checkTN, so a null or non-numeric value there becomes state -1.

The offline branch, used when there is no adapter or NFC is off, has no such protection. Integer.parseInt(tranNo) runs inside the for loop, and a NumberFormatException escapes IsComplete and then the server callback. I will wrap the loop in a try that catches NumberFormatException and returns -1. That matches what the online branch gives for the same input, so the caller reacts the same way whichever branch ran. I deliberately wrap the loop instead of parsing tranNo once before it. The loop only runs when tnArray has at least two entries. With a one-element tnArray it is skipped and 0 is returned today, and parsing first would turn that 0 into -1. That would change which FreeActivity mode starts when respCode is "110", and this task should not change that.

Take an example where NFC is off, tranNo is "abc", applyTime is "A" and tnArray is {"1&A", "2&A"}. Today the first iteration throws and the app fails inside the callback. After the change IsComplete returns -1. Neither the respCode-110-with-0 branch nor the nResult == 1 branch matches, so the existing "读取失败, 请重新读取卡" toast appears. With tranNo "5", tnArray {"6&A", "x"} and setting.g_localTN 7, nothing changes: "6&A" matches, FFFFFFFE is stored and posted, and 1 is returned. The parse still runs inside the loop before anything is stored, so a bad number can never leave a half-written TAC behind.

The last spot is the TAC confirmation in postTac. Its success test reads x.get("data").toString() whenever success is not "true". A reply such as success "false" with no data field throws inside the callback. That skips timer.cancel(), which is harmless here, but it still surfaces as a crash from the HTTP handler. Comparing with "订单状态不正确。".equals(x.get("data")) treats a reply without data as not accepted, so the timer keeps running and the next tick three seconds later resends. That is the retry behaviour the method already promises. A reply carrying that exact text, or success "true", still stops the timer, and the preferences are still cleared only when mode is true.

I am not changing what the server is sent, the stored TAC values, the preference file names or any existing toast text. The only new message is the one for an unusable order reply, and the reused toasts keep their exact wording. The comments around each place either remain true or are extended to describe the new case.

Tests should pin down several cases. A short card number like "340" should produce the wrong-card-type toast with no exception. A map missing isLocked should produce the retap toast and send no request. An order reply without orderId should leave setting.g_orderId null after onCreate clears it. The offline parse should return -1 for "abc" with two TN entries and 0 for a single entry. A TAC reply lacking data should keep the timer alive while one with success "true" stops it. The existing tab-switching and back-key tests call setTabSelection and onKeyDown, which none of this touches, so they should pass unchanged.

@@ -204,8 +204,16 @@
 	protected void onNewIntent(Intent intent) {
 		setIntent(intent);
 		if (intent != null && NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())) {
+			Tag tag = intent.<Tag> getParcelableExtra(NfcAdapter.EXTRA_TAG);
+			IsoDep isoDep = tag == null ? null : IsoDep.get(tag);
+			// A tag that does not support IsoDep cannot be read as this card, so it is turned away
+			// with the wrong-card-type toast instead of failing on connect; the IsoDep and tag id
+			// from the previous tap stay in place.
+			if (isoDep == null) {
+				Toast.makeText(this, "卡片类型不正确", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			ECardId = Util.BytesToString(intent.getByteArrayExtra(NfcAdapter.EXTRA_ID));
-			IsoDep isoDep = IsoDep.get(intent.<Tag> getParcelableExtra(NfcAdapter.EXTRA_TAG));
 			try {
 				// A connect failure is only logged; the IsoDep is still stored and may still be
 				// read below.
@@ -397,13 +405,21 @@
 		if (map.containsKey("BALANCE") && map.containsKey("LICENCE") && map.containsKey("ECardNo") && map.containsKey("OWNER") && (map.containsKey("ReadComplate") || readingType == 2)&&!map.get("BALANCE").equals("-9999.99")) {
 			// The card number must begin with "3401" or the read is rejected with a
 			// wrong-card-type toast.
-			if(!map.get("ECardNo").toString().substring(0, 4).equals("3401")){
+			// startsWith also rejects a number shorter than four characters instead of throwing.
+			if(!map.get("ECardNo").toString().startsWith("3401")){
 				Toast.makeText(this, "卡片类型不正确", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// A read that did not report the lock state is incomplete, so it asks for a retap
+			// instead of failing on the missing value.
+			Object isLocked = map.get("isLocked");
+			if (isLocked == null) {
+				Toast.makeText(this, "读取失败, 请重新贴卡", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// A card marked "locked" stops here with a long toast saying top-up and log reading
 			// are unavailable.
-			if(map.get("isLocked").toString().equals("locked")){
+			if(isLocked.toString().equals("locked")){
 				Toast.makeText(this, "卡片处于被锁定状态，无法充值和读取交易记录，请就近前往ETC客服网点检测卡片状态", Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -421,9 +437,16 @@
 							new HttpCallback<Map<String, String>>() {
 								@Override
 								public void onSuccess(Map<String, String> result) {
+									// A reply without an order id or apply time cannot be checked, so it is
+									// reported and the global order id is left as it was.
+									if (result == null || result.get("orderId") == null || result.get("applyTime") == null) {
+										Toast.makeText(getApplicationContext(),
+												"查询订单失败, 请重新贴卡", Toast.LENGTH_SHORT).show();
+										return;
+									}
 									// Stores the order id globally before the decision below.
 									setting.g_orderId = result.get("orderId");
-									int nResult = IsComplete(result.get("orderId").toString(),result.get("applyTime").toString(),result.get("tranNo"), (String[]) map.get("TN"));
+									int nResult = IsComplete(result.get("orderId"),result.get("applyTime"),result.get("tranNo"), (String[]) map.get("TN"));
 									// Respcode "110" with state 0 starts FreeActivity in type "1",
 									// passing the order's apply time, amount, order id and
 									// activity number.
@@ -513,7 +536,8 @@
 		if (orderId.equals("null")) {
 			return 1;
 		}
-		if (tranNo.equals("-1")) {
+		// A missing tranNo goes on, so a stored TAC is still re-sent for this order.
+		if ("-1".equals(tranNo)) {
 			return 0;
 		}
 		// A preferences file named after the order keeps its TAC across restarts until a resend
@@ -530,21 +554,27 @@
 			if (NfcAdapter.getDefaultAdapter(this) == null|| !NfcAdapter.getDefaultAdapter(this).isEnabled()){
 				if (tnArray == null || tnArray.length == 0)
 					return -1;
-				// The loop stops one short of the end, so the last tnArray entry is never
-				// compared.
-				for (int i = 0; i < tnArray.length - 1; i++) {
-					String tempTran = String.format("%d", (Integer.parseInt(tranNo) + 1));
-					if ((tempTran + "&" + applyTime).equals(tnArray[i])&& setting.g_localTN >= (Integer.parseInt(tranNo)+ 1)) {
-						SharedPreferences.Editor editor = perferences.edit();
-						// The value is stored before posting, so the next call for this order
-						// takes the resend branch above.
-						editor.putString("TAC", "FFFFFFFE");
-						editor.commit();
-						// mode is false here, so success leaves the stored value in place; the
-						// next read resends it with mode true, which clears the file.
-						postTac("/do/confirm", orderId, "FFFFFFFE", false);
-						return 1;
+				// A missing or non-numeric tranNo gives -1, as the card query below does, instead
+				// of throwing out of the server callback; it is parsed before anything is stored.
+				try {
+					// The loop stops one short of the end, so the last tnArray entry is never
+					// compared.
+					for (int i = 0; i < tnArray.length - 1; i++) {
+						String tempTran = String.format("%d", (Integer.parseInt(tranNo) + 1));
+						if ((tempTran + "&" + applyTime).equals(tnArray[i])&& setting.g_localTN >= (Integer.parseInt(tranNo)+ 1)) {
+							SharedPreferences.Editor editor = perferences.edit();
+							// The value is stored before posting, so the next call for this order
+							// takes the resend branch above.
+							editor.putString("TAC", "FFFFFFFE");
+							editor.commit();
+							// mode is false here, so success leaves the stored value in place; the
+							// next read resends it with mode true, which clears the file.
+							postTac("/do/confirm", orderId, "FFFFFFFE", false);
+							return 1;
+						}
 					}
+				} catch (NumberFormatException e) {
+					return -1;
 				}
 				return 0;
 
@@ -680,7 +710,8 @@
             	RestClient.get(RestClient.buildUrl(requestUrl), params,new HttpJsonHandler<Map<String, String>>(getBaseContext(),new HttpCallback<Map<String, String>>() {
 				@Override
 				public void onSuccess(Map<String, String> x) {
-					if( "true".equals(x.get("success"))||x.get("data").toString().equals("订单状态不正确。")){
+					// A reply without data counts as not accepted, so the next tick resends.
+					if( "true".equals(x.get("success"))||"订单状态不正确。".equals(x.get("data"))){
 						if(mode){
 							SharedPreferences.Editor editor = perferences.edit();
 							editor.clear().commit();
